The audit log shows the certificate id of an entry as plain text, and the row gives no way to take it out of the app. Anyone who wants to look it up elsewhere or send it to support has to retype it. Long-pressing the certificate id should copy exactly that id to the clipboard. Entries without an id must offer nothing to copy, and rows should otherwise look as they do now.

The certificate line in `bind` only displays its value. It reads `infoItem.certificateId`, shows the TextView when the string is non-null and non-empty, and sets the text when it is non-null. Nothing there reacts to touch. An id is the one kind of value a user needs character for character in another place, so having it on screen without a way to copy it is a real gap.

I attach a long-click listener to `textView6` itself and put the string on the clipboard through `ClipboardManager`. Making the text selectable would be shorter, but selection inside recycled list rows tends to be unreliable, and the user would still have to select the whole id by hand. Listening on the whole row would give a bigger target, but it would be unclear which of several lines gets copied, and it might displace a listener set elsewhere. Returning true marks the press as handled, and the platform then gives its usual haptic feedback. I leave out a confirmation message, because it would need a new string resource; recent Android versions show their own notice after a copy.

Recycling is the part that needs care. The same TextView is probably bound to many entries over its life, so every bind has to either replace the listener or remove it. Passing null to `setOnLongClickListener` is not enough, because that call also turns on the long-clickable flag; I therefore reset the flag afterwards, in that order. The condition for having an id now drives both visibility and copying, so I name it once as `hasCertificateId`. It is the same test as the present negated expression, just written positively.

Take an entry whose id is "4F-A2". Today the line is visible with that text, and these lines give a long press nothing to do. With the change it looks the same, and a long press puts "4F-A2" on the clipboard. For an entry with a null id, the view is GONE and its text is left untouched, both now and afterwards; if the view previously held "4F-A2", the old listener is dropped too. An empty id still sets the empty text and stays GONE, and it gets no listener. The listener captures the string from the bind, not the text of the view, so it copies the value of the entry itself.

Callers need no change: the screen still constructs the adapter the same way and submits `state.items`, and the existing test that casts `currentList` to `AuditLogItem` sees the same items. One thing still has to be checked: a long-clickable TextView consumes touches, so if rows have a tap handler somewhere, a tap directly on the certificate line would no longer reach it. A test should bind an entry with an id, perform a long click and compare the primary clip's text, then rebind the same views with a null and an empty id and assert that the line is GONE and not long-clickable.

@@ -8,6 +8,9 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +117,28 @@
         }
         TextView textView6 = detailScreenViews.valueText3;
         Intrinsics.checkNotNullExpressionValue(textView6, "informationThree");
-        String str3 = infoItem.certificateId;
-        textView6.setVisibility((str3 == null || str3.length() == 0) ^ true ? 0 : 8);
+        final String str3 = infoItem.certificateId;
+        boolean hasCertificateId = str3 != null && str3.length() != 0;
+        textView6.setVisibility(hasCertificateId ? 0 : 8);
         if (str3 != null) {
             textView6.setText(str3);
+        }
+        // A long press on the certificate id copies it. Rows are recycled, so each bind either
+        // replaces the listener of the previous item or clears it.
+        if (hasCertificateId) {
+            textView6.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("certificateId", str3));
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            textView6.setOnLongClickListener(null);
+            textView6.setLongClickable(false);
         }
         TextView textView7 = detailScreenViews.valueText4;
         Intrinsics.checkNotNullExpressionValue(textView7, "informationFour");
